The ECU work-data callback runs for every update while this waiting dialog is in front. Even when the update cannot be used, it still fetches the GPS reading and its coordinate and reads both values before any check happens. It also keeps doing all of that after the dialog has already decided to leave. The callback should reject unusable updates as cheaply as possible and do nothing once the dialog is done. Which fixes are accepted, and what gets launched with which extras, must stay exactly the same.

Today `onEcuWorkDataUpdated` does the same work on every call, whatever the update holds. It fetches the `I4mGpsReading`, gets its `I4mGeoCoordinate`, and reads latitude and longitude. It also reads the connected and valid flags. Only after all of that does one combined condition decide whether to act. The `done` flag comes last in that condition, so it is the final thing consulted. This is the path the receive handler drives for each packet while the dialog is resumed, so it is the one place in this screen where per-call cost adds up.

Two situations make the waste plain. First, while the receiver has no fix, `isGpsConnected` or `isGpsValid` is false. Every update still pays for the reading lookup and the two coordinate reads before being thrown away. Second, once `done` is true, whether set by the callback itself, by cancel or by the demo button, updates can keep arriving until `onPause` unregisters the handler. Each of them repeats the full extraction, only for the combined condition to reject it.

The fix is to order the checks by cost and by how likely they are to end the call. `done` goes first, because it is one volatile read and, once set, rejects everything. The two boolean flags come next, because they are cheap and are the usual reason an update is unusable while the dialog waits. Only when both pass does the callback touch the GPS reading and coordinate. Then the 0,0 test runs.

I want the accepted set to be identical. The present condition accepts when the flags hold, `done` is false, and `lat != 0 || lon != 0`. The negated form used for an early return is `lat == 0 && lon == 0`, and the two agree on every input. A NaN latitude compares unequal to 0 in the old form and so passes. In the new form `NaN == 0` is false, so the early return is not taken and it passes too. Negative zero compares equal to 0 in both forms, so -0.0,-0.0 is rejected in both. A reading of lat 51.2 and lon 0 is still accepted, and the existing comment about that stays true, so I keep it beside the new test.

The `done` flag needs some care. The present code checks `!done` and sets it within a single `if`, so the window between check and set is short. If I only checked `done` at the top and then did the coordinate work, a cancel tap on the UI thread could land in between, and the callback would still launch. So the launch keeps its own check of `done` immediately before setting it. That keeps the window no wider than it is now. The cheap check at the top is purely a fast exit, not the guard.

I move the launch itself into a small private method that takes latitude and longitude. That keeps the callback a plain run of early returns, with the rarely taken launch path out of the way. The method sets `done`, calls `showLoading`, builds the intent for `WorkVariableRateActivity` with the "lat" and "lon" double extras, starts it, finishes and suppresses the transition, all in the same order as now. I considered making `done` an atomic compare-and-set, but that changes the concurrency model the buttons share. It is not needed to make the common path cheaper, so I leave the field as it is and only adjust its comment.

Two examples show the difference. Take an update with gpsConnected false, valid true, and coordinate 0,0. The present lines call `getGpsReading`, `getCoordinate`, `getLatitude` and `getLongitude`, then both flag getters, then reject. The new lines read `done` and `isGpsConnected`, then return. Now take an update with connected and valid true and coordinate 51.2, 0 while `done` is false. The present lines launch with lat 51.2 and lon 0. The new lines pass the early checks, read the coordinate, find it is not 0,0, re-check `done`, and launch with the same extras. After that launch, any further update returns after a single read of `done`.

There is a side benefit I won't count on. If the reading or coordinate is ever absent while the flags say there is no fix, the callback no longer reaches for it. Whether `getGpsReading` can return null in that state probably depends on the ECU parsing and still has to be checked, so I am not claiming a fix there.

Callers are unaffected. The main screen starts this dialog by class, and its test only asserts that the work button opens it. Neither depends on the callback's internals. No public name changes, and the intent extras stay "lat" and "lon" as doubles.

A test should pin down four things. An update that is disconnected or invalid launches nothing and does not read the coordinate. An update at 0,0 with good flags launches nothing. A 51.2, 0 update launches `WorkVariableRateActivity` with exactly those extras. After `done` is set, by cancel or by a first launch, a later valid update starts nothing.

@@ -28,7 +28,8 @@
     /**
      * This is shared between the button handlers and the GPS callback so that only the first of
      * them leaves the dialog. It is volatile because updates may come from a thread other than the
-     * UI thread.
+     * UI thread. The GPS callback reads it before anything else, so once the dialog is done every
+     * later update returns without touching the GPS reading.
      */
     private volatile boolean done = false;
 
@@ -79,27 +80,48 @@
 
     @Override
     public void onEcuWorkDataUpdated(EcuWorkData ecuWorkData) {
+        // This runs for every work data update, so the cheapest checks come first. Once the
+        // dialog has been left, later updates return after a single read of done.
+        if (done) {
+            return;
+        }
+
+        // The connection and validity flags are plain booleans, so an unusable update is
+        // rejected before the GPS reading and its coordinate are fetched.
+        if (!ecuWorkData.isGpsConnected() || !ecuWorkData.isGpsValid()) {
+            return;
+        }
+
         final I4mGpsReading gpsReading = ecuWorkData.getGpsReading();
         final I4mGeoCoordinate coordinate = gpsReading.getCoordinate();
         final double lat = coordinate.getLatitude();
         final double lon = coordinate.getLongitude();
-        final boolean gpsConnected = ecuWorkData.isGpsConnected();
-        final boolean gpsValid = ecuWorkData.isGpsValid();
 
         // The position 0,0 is treated as unset. A reading of lat 51.2 and lon 0 still passes,
         // because only one of the two needs to be non-zero.
-        if (gpsConnected && gpsValid && (lat != 0 || lon != 0) && !done) {
-            done = true;
-            showLoading();
+        if (lat == 0 && lon == 0) {
+            return;
+        }
 
-            Intent intent = new Intent(getApplicationContext(), WorkVariableRateActivity.class);
-            // The accepted latitude and longitude travel as double extras named "lat" and "lon".
-            intent.putExtra("lat", lat);
-            intent.putExtra("lon", lon);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+        startWork(lat, lon);
+    }
+
+    private void startWork(double lat, double lon) {
+        // done is checked again right before it is set, so a button press that lands while the
+        // coordinate is being read still wins.
+        if (done) {
+            return;
         }
+        done = true;
+        showLoading();
+
+        Intent intent = new Intent(getApplicationContext(), WorkVariableRateActivity.class);
+        // The accepted latitude and longitude travel as double extras named "lat" and "lon".
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void showLoading() {
